On the product detail screen every attribute group always shows its full grid of values. A product with several groups, or one group with many values, gives a long list that the user must scroll past to reach the group they care about. There is no way to fold a group away. Tapping an attribute's name should collapse or expand its value grid. All groups should start expanded, as they do now. A folded group must stay folded when it scrolls off screen and back. The hosting screen should also be able to query, set or reset this state.

Today each row has a fixed shape. onBindViewHolder puts the attribute name into tv_title. It refills holder.list with the group's values and either builds or refreshes the nested RvvAdapter that fills rvItemItem as a three-column grid. Nothing in the row reacts to a tap, and nothing ever changes the grid's visibility. A group is therefore always fully open, however many values it has.

The first real decision is where the open or closed state lives. The holder seems the natural place, since it already owns list and mRvAdapter. It is the wrong place, though. Holders are recycled across positions. A flag on the holder would follow the holder rather than the attribute group, so a collapsed "colour" row could scroll away and its holder could come back showing "size", still collapsed. The state has to be keyed by adapter position and kept in RvAdapter itself. I use a Set<Integer> of collapsed positions. Storing the collapsed ones rather than the expanded ones means an empty set is the current behaviour: every row open, with no setup needed when the adapter is built.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. One listener per holder avoids creating a new anonymous object on every bind. It also means the listener must not capture the bind-time position. It reads holder.getAdapterPosition() at click time, so a recycled holder toggles whatever row it currently shows. That call returns RecyclerView.NO_POSITION while a row is being removed or during some layout passes, and the listener simply does nothing in that case. The holder variable becomes final so the anonymous class can use it. I write an anonymous View.OnClickListener rather than a lambda because nothing in the file shows which language level the module builds with.

The bind step then needs one more line. Right after the title is set, rvItemItem is made VISIBLE or GONE depending on the set. Because every bind sets it, both for a fresh holder and a reused one, a holder that was hiding its grid for one position cannot carry that into another position. I use GONE rather than INVISIBLE so that a collapsed row shrinks to just its title, which is the whole point of folding.

For the toggle itself I add public isExpanded(int) and setExpanded(int, boolean). setExpanded updates the set and calls notifyItemChanged(position). That rebinds only the affected row, so the visibility line does the work and the row animates through the normal item-change path. The rebind also runs the existing else branch: setPosition plus notifyDataSetChanged on the nested adapter. That is harmless, because the grid's contents are the same values again. Setting the visibility directly inside the click handler would skip the rebind, but then the state shown on screen and the state in the set could drift apart. Routing everything through notifyItemChanged keeps a single source of truth.

A setAllExpanded(boolean) method lets the fragment open or fold everything at once, for example behind a "show all specs" control. Expanding clears the set. Collapsing fills it with every index below getItemCount(). Since getItemCount() already returns 0 for a null mList, collapsing an empty adapter leaves the set empty. It then calls notifyDataSetChanged() because every row may change. The fragment builds the adapter as new RvAdapter(this, dataBeans.getProductAttr()) and keeps it in a field, so it can reach these methods without any change to that line. The constructor and the public class signature stay as they are.

One limit is that the state is positional. If the same RvAdapter instance were handed a different list of groups, collapsed indices would apply to whatever now sits at those positions. The fragment most likely creates a fresh adapter for each product load, which starts with an empty set, so I do not add list-replacement handling here. It still has to be checked if someone later adds a setter for mList.

Take a product with two groups: colour at position 0 with six values and size at position 1 with three values. Under the present code both rows show their title plus a grid of two rows and one row, and tapping "colour" does nothing. With the new behaviour, tapping "colour" puts 0 into the set and calls notifyItemChanged(0). The rebind sets rvItemItem to GONE, so only the title remains, while "size" keeps its grid. If the user scrolls so that row 0 is recycled and later rebound, isExpanded(0) is still false and the grid stays hidden. A second tap removes 0 from the set and the grid returns. Calling setAllExpanded(false) on this adapter fills the set with 0 and 1 and hides both grids.

The class header comment describes the row as always showing a grid, so I extend it to mention the tap-to-fold behaviour and where the state is kept. The comment on the bind logic about recycled holders remains true as written, so it stays. The imports gain HashSet and Set next to the existing ArrayList and List.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. setExpanded(i, false) followed by a bind leaves rvItemItem GONE, and setExpanded(i, true) brings it back to VISIBLE. A holder bound first to a collapsed position and then to an expanded one ends up VISIBLE. setAllExpanded(false) and then setAllExpanded(true) round-trip to all open. Finally, a click that arrives while getAdapterPosition() is NO_POSITION changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists product attribute groups in rows. Each row shows the attribute name and a three-column
- * grid of that attribute's values, driven by RvvAdapter. onBindViewHolder copies the group's
+ * grid of that attribute's values, driven by RvvAdapter. Tapping the attribute name collapses or
+ * expands that row's grid; rows start expanded, and the state is kept per position in the adapter
+ * so it survives holder recycling. onBindViewHolder copies the group's
  * values into a list owned by the row holder. It builds the nested adapter and grid on first bind,
  * and on later binds only updates the position and notifies the same nested adapter.
  */
@@ -21,7 +23,9 @@
 import com.belbebex.materials.bean.ProductDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
     private List<ProductDetailBean.DataBean.ProductAttrBean> mList;
@@ -30,6 +34,12 @@
      * mContext.getContext().
      */
     private ProductDetailFragment mContext;
+    /**
+     * Positions whose value grid is collapsed. Rows not in the set are expanded, so every row
+     * starts expanded. The state lives here rather than in the holder because holders are
+     * recycled between positions.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public RvAdapter(ProductDetailFragment context, List<ProductDetailBean.DataBean.ProductAttrBean> list) {
         this.mContext = context;
@@ -39,13 +49,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_car_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping the attribute name toggles the grid below it. The position is read at click
+        // time so a recycled holder toggles the row it currently shows.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tv_title.setText(mList.get(position).getAttr_name());
+        // Collapsed rows keep their title but hide the value grid.
+        holder.rvItemItem.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // The holder's list is refilled in place, so the list object given to RvvAdapter stays the
         // same instance across rebinds and only its contents change.
         holder.list.clear();
@@ -71,6 +96,38 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether the value grid of the row at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    /**
+     * Shows or hides the value grid of one row and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsed.remove(position);
+        } else {
+            mCollapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the value grids of all rows at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_shop_car_list_name)
         TextView tv_title;
